The network-disk search screen can only run a search by tapping the search button beside the box. Pressing the search or Enter key on the keyboard does not search. After a search the soft keyboard stays open over the results. When the screen is left with the back button, the keyboard is not dismissed either. On a phone the normal move is to type a name and press the keyboard's search key. The screen should work that way. It should also open ready for typing and put the keyboard away once a search starts or the screen closes.

In search mode the activity hides the title and leaves the search box and the txt_do_search button visible. The only way to start a search is the button. onClick handles it: it reads the box, trims it, and if the result is empty it shows the net_pan_search_hint toast. Otherwise it cancels any edit selection in the fragment and calls mFragment.startSearch(name). No editor-action listener is set on meditSearch, and no IME action is configured on it. Pressing the keyboard's action key therefore never reaches that logic. Depending on the layout, it probably inserts a line break or moves focus, but it never searches.

Nothing in the file touches the input method either. The keyboard opens when the user taps the box and then stays open while the result list fills in behind it. That hides most of what was just searched for. The screen also opens without focus in the box, so the user must tap it before typing, even though searching is the screen's only purpose in that mode.

I want three things, all tied to search mode. The keyboard's search key should act as the button. The keyboard should close as soon as a real search starts. The box should have focus and the keyboard should be up when the screen opens. Folder mode, where the box and button are GONE and NetPanFilesMgr loads the folder at once, should be untouched. The one exception is that closing the screen hides the keyboard in both modes, which is harmless when none is showing.

I move the body of the txt_do_search case into a private doSearch() method. Both the button and the keyboard then go through exactly the same trim, empty check, toast, editor cancel and startSearch sequence. The alternative is to call performClick() on the button from the key handler. That would work, but it would route a keyboard event through a view that exists only for touch. It would also break quietly if the button's click listener were ever removed. A shared method is plainer, and the existing comments about trimming and cancelling the edit selection move with the code they describe.

For the key handling I make the activity implement TextView.OnEditorActionListener. I do not use an anonymous class, because the activity already implements View.OnClickListener and passes this for the clicks, so the same style keeps it consistent. In the isSearch branch of onCreate I set the box to single line and give it EditorInfo.IME_ACTION_SEARCH, so the soft keyboard shows a search key. I register the listener there too. Single line matters because most input methods ignore imeOptions on a multi-line field and just offer Enter. A search box for file names gains nothing from line breaks.

onEditorAction has two cases. When actionId is IME_ACTION_SEARCH, which is what a soft keyboard sends, I call doSearch() and return true. A hardware keyboard, and some soft keyboards that ignore the option, instead send an Enter KeyEvent with no action id, once for the key going down and once for it coming up. I run the search only on ACTION_DOWN with a repeat count of zero. Holding the key then does not fire a search per repeat, and a single press does not search twice. I still return true for every Enter event so the key-up does not fall through to the view. Any other action returns false and keeps the default behaviour.

Hiding the keyboard goes in a small hideSoftInput() helper. It gets the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the box's window token. The null check on the manager is the usual guard for that lookup. doSearch calls it only in the branch that actually searches. When the trimmed text is empty the toast appears and the keyboard stays up, because the user clearly still needs to type. Closing it there would force another tap on the box.

Opening with the keyboard up means meditSearch.requestFocus() plus a soft-input mode of WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE on the window, both in the search branch only. I prefer the window state to a delayed showSoftInput call. The view may not be laid out yet in onCreate, and the window flag is the route the framework offers for the first show. Folder mode never sets it, so opening a folder from the results does not pop a keyboard over the file list.

doBack is the last place. Where it currently just calls finish() I call hideSoftInput() first. On some devices the keyboard otherwise lingers for a moment over the previous screen. The edit-mode and subfolder branches are unchanged. In folder mode the box is GONE but still attached, so its window token is the window's own and the call simply does nothing when no keyboard is shown.

Imports grow by Context, KeyEvent, WindowManager, EditorInfo and InputMethodManager, all from the platform SDK. The class declaration gains the second interface. The header comment says searches run "from the search box", and I reword it to mention the keyboard's search key and the keyboard being put away. onCreate's public shape, the extras it reads, the module strings and the arguments handed to the fragment all stay exactly as they are. Both launch sites, one from the fragment and one from NetPanView, keep working unchanged.

Two examples show the difference. Say the user types "  report " and presses the keyboard's search key. Today nothing searches and the keyboard stays. Afterwards onEditorAction receives IME_ACTION_SEARCH, and doSearch trims the text to "report". It hides the keyboard, cancels edit mode if it is active, and calls startSearch("report"). The same input with the button gives the same result as today, plus the keyboard closing. Now say the box holds "   " and the user presses Enter on a hardware keyboard. The ACTION_DOWN event reaches doSearch and the trimmed string is empty, so the hint toast shows and the keyboard stays. The matching ACTION_UP is consumed and does nothing, so the toast appears once.

A test should pin down several things. The search key and the button both call startSearch with the same trimmed text. Blank input gives the toast and no search through either path. One Enter press, down and up, produces exactly one search, and a held Enter produces no extra ones. Folder mode neither registers the listener nor asks for the keyboard at start. Finishing from search mode leaves no keyboard visible.

@@ -1,6 +1,8 @@
 /*
  * Hosts a NetDiskFileFragment in one of two modes, chosen by whether the intent carries DirId. In
- * search mode the title is hidden and the user runs name searches from the search box. In folder
+ * search mode the title is hidden, the search box takes focus with the keyboard up, and the user runs
+ * name searches with the search button or the keyboard's search key; the keyboard is put away once a
+ * search starts. In folder
  * mode the search controls are hidden, the folder name becomes the title, and NetPanFilesMgr is
  * asked for that folder's contents right away. The mode also picks the module string, which is
  * passed both to the fragment and to the manager request. Back handling is layered: leave edit
@@ -9,9 +11,14 @@
 package com.iflytek.jiangxiyun.views;
 
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +37,8 @@
 /**
  * 网盘搜索: 不带 DirId 时按名称搜索网盘文件; 在搜索结果中打开文件夹时带 DirId, 显示该文件夹的内容
  */
-public class SearchNetDiskFileResultView extends BaseActivity implements View.OnClickListener {
+public class SearchNetDiskFileResultView extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	// 搜索结果所属模块
 	private static final String MODULE_SEARCH = "NetDiskFileSearchActivity";
 	// 搜索结果中打开的文件夹所属模块
@@ -59,6 +67,13 @@
 		findViewById(R.id.txt_do_search).setOnClickListener(this);
 		if (isSearch) {
 			txtTitle.setVisibility(View.GONE);
+			// The keyboard's search key runs the same search as the search button.
+			meditSearch.setSingleLine(true);
+			meditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			meditSearch.setOnEditorActionListener(this);
+			// Searching is the only thing to do here, so open ready for typing.
+			meditSearch.requestFocus();
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		} else {
 			txtTitle.setText(dirName);
 			meditSearch.setVisibility(View.GONE);
@@ -106,6 +121,7 @@
 		} else if (mDirId != null && !StringUtil.isSameString(mDirId, mFragment.getCurDirId())) {
 			mFragment.doBack();
 		} else {
+			hideSoftInput();
 			finish();
 		}
 	}
@@ -117,21 +133,54 @@
 			doBack();
 			break;
 		case R.id.txt_do_search:
-			// Input is trimmed, so whitespace-only text counts as empty and shows the hint toast
-			// instead of searching.
-			String name = meditSearch.getText().toString().trim();
-			if (StringUtil.isEmptyString(name)) {
-				new ToastUtil().showNoticeToast(this, getString(R.string.net_pan_search_hint));
-			} else {
-				// Any edit selection is cancelled before the new search replaces the list.
-				if (mFragment.isEditor()) {
-					mFragment.cancelEditor();
-				}
-				mFragment.startSearch(name);
-			}
+			doSearch();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			doSearch();
+			return true;
+		}
+		// Hardware keyboards and some input methods send Enter instead of the search action. Only
+		// the first key down searches; the key up and repeats are consumed so one press searches once.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				doSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search key.
+	 */
+	private void doSearch() {
+		// Input is trimmed, so whitespace-only text counts as empty and shows the hint toast
+		// instead of searching; the keyboard stays up so the user can keep typing.
+		String name = meditSearch.getText().toString().trim();
+		if (StringUtil.isEmptyString(name)) {
+			new ToastUtil().showNoticeToast(this, getString(R.string.net_pan_search_hint));
+		} else {
+			// The keyboard is put away so the results are not covered.
+			hideSoftInput();
+			// Any edit selection is cancelled before the new search replaces the list.
+			if (mFragment.isEditor()) {
+				mFragment.cancelEditor();
+			}
+			mFragment.startSearch(name);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(meditSearch.getWindowToken(), 0);
+		}
+	}
 }
